Cancelling the scope that runs `requestFebTransferDetail` should end in a `CancellationException`, but today it can surface as an ordinary request failure. If the body is cut off while the converter reads it, the caller gets a `ConvertException`, so leaving a screen can look like a broken reply. The POST is also sent when the scope is already cancelled by the time the request is ready.

A cancelled scope should send nothing. Failures after cancellation should be reported as cancellation, and the abandoned response should be released. Errors in an active scope must stay exactly as they are.

The function prepares a `BodyRequest`, runs the caller's `block` and the global interceptor on it, passes it to `RequestCallHelpers.execute`, and converts the response. None of the steps after the preparation looks at the state of the scope. The only allowance for cancellation is the `catch (e: CancellationException)` clause around the conversion, and it helps only when the converter itself throws that type. A call that is cancelled underneath usually fails differently: OkHttp reports it as an `IOException` from whichever read or write is in progress.

That leads to two wrong results. First, an `IOException` raised while the converter reads the body falls through to `catch (e: Throwable)` and becomes a `ConvertException`, while a `NetException` is rethrown as it is. Either one leaves a cancelled coroutine as a real failure. Coroutines ignore a `CancellationException` at completion, but they treat any other exception as an error, which can reach a `CoroutineExceptionHandler` or the parent job. Second, `block` and the interceptor can take time, and if the scope is cancelled meanwhile, the POST still goes out. The group set by `setGroupAndTag` is probably what cancels running calls, and a call that has not started yet is easy to miss that way.

I want the scope's own state to decide, because the exception type cannot. Adding a clause for `IOException` would be the obvious alternative, but the same type also describes a connection that drops in an active scope, and that must still be reported as an error. Checking `isActive` and `ensureActive()` on the receiver separates the two cases without guessing from types or messages. `ensureActive()` also throws the job's own cancellation exception, so its cause is kept.

Before sending, I call `coroutineContext.ensureActive()` once the block and the interceptor have finished, which is the last point where stopping costs nothing. Around `execute` I catch any `Throwable`, check the scope again and otherwise rethrow the same exception. In the conversion, the `NetException` clause and the general clause need the same check, so I merge them: if the scope is inactive, the response is closed and the cancellation is thrown. Otherwise a `NetException` passes through, and anything else is wrapped with the existing message.

Closing the response needs care. `ConvertException` receives `res`, so an error handler may still want to inspect it, and I therefore do not close it for failures in an active scope. After cancellation nobody has a use for the response, and closing it lets the connection be released. The `CancellationException` clause closes it for the same reason, even when the converter throws that exception while the scope is active; the caller still receives the same exception.

Take a scope that is cancelled while the converter reads the body, so that the read throws an `IOException`. At present the caller gets a `ConvertException` with the text "An unexpected error occurred in the converter"; with the check in place it gets the `CancellationException` and the response is closed. If malformed JSON makes the converter throw a `JsonSyntaxException` in an active scope, the result is that same `ConvertException` both before and after. If `block` itself cancels the scope, `execute` is still called today, whereas afterwards it is never reached.

A scope without a `Job` counts as active, so it behaves as before. The check applies to the receiver scope, so if a caller passes a scope other than the one it runs in, only the receiver's cancellation counts. A conversion that succeeds despite a late cancellation still returns its value, since there is no failure to reinterpret. Tests should pin down that nothing is executed after an early cancellation, that failures in `execute` and in the converter become cancellation once the scope is cancelled, that the response is closed then, and that an active scope still yields the `NetException` or `ConvertException` with its response left open.

@@ -3,6 +3,8 @@
  * Path, method, group and tag are set first, then the caller's block runs, then the global
  * interceptor, which therefore sees the block's changes. The request is then executed and its
  * response passed through the request's converter.
+ * If the scope is cancelled before the request is executed, nothing is sent. If executing or
+ * converting fails after the scope was cancelled, the cancellation is thrown, not that failure.
  */
 package com.soltetec.diskpanda.compose.data.repository.transfer
 
@@ -22,6 +24,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -36,16 +40,24 @@
         RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, this, tag)
     }.apply { block?.invoke(this) }.apply { NetConfig.requestInterceptor?.interceptor(this) }.let(
         fun(req: BodyRequest): Response {
-            return RequestCallHelpers.execute(
-                req,
-                RequestParamHelpers.buildTypedRequest(
-                    JsonObject::class.java,
-                    KTypeProjection.Companion,
-                    BaseResponse::class.java,
-                    req.okHttpRequest,
-                    req
+            // The scope may have been cancelled while the block or the interceptor ran.
+            coroutineContext.ensureActive()
+            try {
+                return RequestCallHelpers.execute(
+                    req,
+                    RequestParamHelpers.buildTypedRequest(
+                        JsonObject::class.java,
+                        KTypeProjection.Companion,
+                        BaseResponse::class.java,
+                        req.okHttpRequest,
+                        req
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // A call that was cancelled with its scope is not a network failure.
+                coroutineContext.ensureActive()
+                throw e
+            }
         }
     ).let(fun(res: Response): BaseResponse<JsonObject> {
         try {
@@ -54,10 +66,16 @@
             val type = typeOf<BaseResponse<JsonObject>>().javaType
             return res.request.converter().onConvert<BaseResponse<JsonObject>>(type, res) as BaseResponse<JsonObject>
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
+            res.close()
             throw e
         } catch (e: Throwable) {
+            // Cancelling the call cuts off the body while the converter reads it. The response is
+            // closed only in that case, because the exceptions below may still expose it.
+            if (!isActive) {
+                res.close()
+                coroutineContext.ensureActive()
+            }
+            if (e is NetException) throw e
             throw ConvertException(res, "An unexpected error occurred in the converter", e)
         }
     })
